A widget request can succeed without carrying any body, as a 204 answer does. Today such a response is treated like one that brought data: it goes through the sync and store stages with nothing to give them, so whether downstream ever gets its widgets hangs on how those stages take a missing body.

A successful response without a body should leave stored widgets alone, report no error, and deliver the repository's widgets downstream in the form a completed load delivers them. Responses with a body, including an empty list, and failed responses should behave as they do now.

In a non-zero mode, emit casts the value to retrofit2.Response and then asks only one question, isSuccessful(). That question is about the status code and says nothing about content. Every response that passes it is sent on to the sync work built by WidgetSyncContinuation and then to a LoadCollector that receives the same response. The body is never looked at on the way, so a response that succeeded and brought nothing travels the same road as one that brought a list of widgets.

That combination is an ordinary one. Retrofit gives a null body for the statuses 204 and 205 without running a converter, and a converter may also return null by itself. In each of these cases isSuccessful() is true and body() is null. WidgetRepository collects into this class with mode 1 and a Response of a list of widgets, so the non-zero branch is the one that meets such a response first, and it is the natural place to decide what the response means.

What happens afterwards depends on code further along. The sync and LoadCollector probably read the list out of the response, and a missing list then most likely ends in an exception, or in a flow that emits nothing and never starts the re-emit. I still have to check which of the two it is, but I do not need the answer to settle the design. Neither stage has any work to do when there is no data, and downstream should not depend on how they cope with that.

The meaning I give to the case is simple. The server accepted the request and had nothing to send, so there is nothing to store and nothing went wrong. The repository's widget flow is still the right thing to show. Mode 0 already does exactly that after a completed load: it calls observeWidget with the five request values, wraps the flow in a FlowSource with the argument 5, and passes it to emitAll. An empty success should end in the same emission.

The tempting one-line solution is to tighten the existing condition so that a null body falls into the else branch. I reject it because of what that branch stands for. The class comment says that there the error is reported and the widget flow is combined with the response. A 204 would then be announced as a failure, and downstream would get values tied to a failed request. A user could see an error message for a request that the server handled properly.

Another way is to build a mode-0 FetchCollector at this point and call its emit, in the way LoadCollector does after storing. That works, but it creates an object with eight constructor arguments only to reach a few lines of the same class, and it needs a dummy value to emit. Moving those lines into a private method, emitStoredWidgets, lets both callers share them directly. It also guarantees that the two emissions cannot drift apart in wrapping or arguments.

The move has to leave mode 0 as it is. The method makes the same observeWidget call, the same FlowSource with 5 and the same emitAll into downstream, with the continuation handed straight through. The result rule is also kept: if emitAll returns the suspension marker, the marker goes up to the caller, and otherwise Unit is returned. I write it as an if in place of the conditional expression, but the two outcomes are identical. Since emit returns the method's result directly, no extra suspension state is needed.

The check itself goes into a small static method, isSuccessfulWithoutBody, which asks isSuccessful() first and body() == null second. Both halves matter. Retrofit also returns null from body() for an error response, because the error content sits in errorBody(). Testing the body alone would therefore pull every failed request out of the failure branch and silence its error. With the status in the condition, only a true success can take the new way out.

An empty list is the neighbouring case that must not be caught. A body that holds a list of size 0 is real information: the server says that there are no widgets for this request, and the stored ones may have to be brought in line with that. Such a response has a non-null body, so it keeps going to the sync and to LoadCollector. I put that in a comment beside the LoadCollector call, because someone may later be tempted to widen the check to empty lists.

Take Response.success(null) in mode 1, which has status 200 and a null body. Under the present lines isSuccessful() is true, the response enters the flow built on the IO dispatcher, and a LoadCollector is created around a response with no list. Under the new lines isSuccessfulWithoutBody returns true, no sync flow or LoadCollector is created, and emitStoredWidgets sends the wrapped widget flow to downstream. If the repository holds three widgets for that query, the emission is built from those three.

For contrast, take a 200 response with an empty list and a 404 response. For the first, body() is not null, the new check is false, and the response reaches the sync as it does today. For the second, isSuccessful() is false, so the new check is false before the body is even asked for, and the existing condition sends it to the failure branch as before. In both cases the early return is skipped and the if and else that follow decide alone.

Several comments have to follow the behaviour. The file header describes syncing and storing as the way for each response, the class comment knows only two outcomes for a response, and the one on downstream speaks of either branch. The remark above the last return says that it is reached in both branches, which is too loose once a third way leaves earlier. I reword these so that a reader can find the three outcomes without working them out from the conditions.

A test should pin down the empty success first: with a successful response and a null body, downstream receives the stored widgets in the same form as in mode 0, no error is reported, and stored data is untouched. Beside it belong the empty list, which must still be synced, and an error response, which must still be reported. A fourth case where the downstream collector suspends would confirm that the marker is passed up from the shared method. How easily the repository can be faked for this remains to be checked.

@@ -2,9 +2,10 @@
  * Forms, with LoadCollector, a two-stage pipeline for widget requests: a response is checked, its
  * data is synced and stored on the IO dispatcher, and the repository's widget flow is then emitted
  * into one shared downstream collector. A non-zero mode handles the raw response; LoadCollector
- * then creates a mode-0 FetchCollector that re-reads the widget flow after storage. The query,
- * type, title, token and pageSize values pass unchanged through every stage, so each observeWidget
- * call gets the same arguments.
+ * then creates a mode-0 FetchCollector that re-reads the widget flow after storage. A successful
+ * response that carries no body has nothing to sync or store, so it skips LoadCollector and goes
+ * straight to the widget flow. The query, type, title, token and pageSize values pass unchanged
+ * through every stage, so each observeWidget call gets the same arguments.
  */
 package app.repository2;
 
@@ -18,9 +19,16 @@
 
 /**
  * In mode 0 every emitted value makes the widget flow of the {@link #repository} be emitted
- * into {@link #downstream}. In any other mode the emitted value is a response: when it is
- * successful its data is processed and collected by a {@link LoadCollector}; otherwise the
- * error is reported and the widget flow, combined with the response, is emitted instead.
+ * into {@link #downstream}. In any other mode the emitted value is a response, which is handled
+ * in one of three ways:
+ * <ul>
+ *   <li>successful with a body: its data is processed and collected by a
+ *       {@link LoadCollector};</li>
+ *   <li>successful without a body: nothing is stored and no error is reported, and the widget
+ *       flow is emitted just as in mode 0;</li>
+ *   <li>unsuccessful: the error is reported and the widget flow, combined with the response,
+ *       is emitted instead.</li>
+ * </ul>
  */
 public final class FetchCollector implements FlowCollector {
     /**
@@ -42,7 +50,7 @@
     public final Integer pageSize;
 
     /**
-     * Shared by every stage, so widget values from either branch reach the same collector.
+     * Shared by every stage, so widget values from every branch reach the same collector.
      */
     public final FlowCollector downstream;
 
@@ -63,18 +71,19 @@
     public final Object emit(Object response, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0: {
-                Flow widgetFlow = repository.observeWidget(query, type, title, token, pageSize);
-                // The widget flow is wrapped in a FlowSource, and emitAll forwards it.
-                FlowSource source = new FlowSource(widgetFlow, 5);
-                Object collect = FlowKt.emitAll(this.downstream, source, continuation);
-                // If emitAll suspended, its marker is passed up so the caller suspends as well;
-                // otherwise the emission has finished and Unit is returned.
-                return collect != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : collect;
+                // The emitted value only signals that storage is done; its content is not used.
+                return emitStoredWidgets(continuation);
             }
             default: {
                 // Outside mode 0 the value must be a retrofit2.Response; any other value fails
                 // this cast with ClassCastException.
                 retrofit2.Response backendResponse = (retrofit2.Response) response;
+
+                if (isSuccessfulWithoutBody(backendResponse)) {
+                    // There is no data to sync or store, and the request did not fail either, so
+                    // the stored widgets are emitted as they are after a completed load.
+                    return emitStoredWidgets(continuation);
+                }
 
                 if (backendResponse.isSuccessful()) {
                     // flowOn moves the sync work built by WidgetSyncContinuation onto the IO
@@ -85,7 +94,9 @@
                             ), Dispatchers.getIO());
 
                     // LoadCollector gets the same response and downstream, so after the sync it
-                    // can store the pages and start the mode-0 re-emit.
+                    // can store the pages and start the mode-0 re-emit. The body is present here,
+                    // but it may be an empty list, which is an answer of its own and is synced
+                    // like any other.
                     Object collect = dataFlow.collect(new LoadCollector(
                                     backendResponse,
                                     this.downstream,
@@ -121,9 +132,38 @@
                     }
                 }
 
-                // Reached in both branches when collection finished without suspending.
+                // Reached after a sync or a failed response when collection finished without
+                // suspending; a successful response without a body has already returned above.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a response succeeded but brought no data at all. Retrofit gives such a
+     * response a null body, for example for the statuses 204 and 205. The status has to be
+     * checked too, because the body of an error response is null as well.
+     */
+    private static boolean isSuccessfulWithoutBody(retrofit2.Response response) {
+        return response.isSuccessful() && response.body() == null;
+    }
+
+    /**
+     * Emits the widget flow of the {@link #repository} into {@link #downstream} in the form used
+     * after a completed load. Mode 0 and a successful response without a body both end here.
+     *
+     * @return the suspension marker if the emission suspended, otherwise Unit
+     */
+    private Object emitStoredWidgets(kotlin.coroutines.Continuation continuation) {
+        Flow widgetFlow = repository.observeWidget(query, type, title, token, pageSize);
+        // The widget flow is wrapped in a FlowSource, and emitAll forwards it.
+        FlowSource source = new FlowSource(widgetFlow, 5);
+        Object collect = FlowKt.emitAll(downstream, source, continuation);
+        // If emitAll suspended, its marker is passed up so the caller suspends as well;
+        // otherwise the emission has finished and Unit is returned.
+        if (collect == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collect;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
